All of the app's screen ViewModels are declared in one block inside viewModelModule, so loading the ViewModels for one area means loading every other area too. A payment test, or a module check limited to payments, has to take chat, login and lesson definitions with it, and supply their dependencies as soon as definitions are verified. It should be possible to declare the ViewModels of a single area, such as login, communities or payment, in a module of one's own. Code that loads viewModelModule must keep getting everything it gets today.

Today viewModelModule is a single module { } builder, and every definition sits directly in its body. The only thing other code can take from it is the finished Module. Nothing smaller has a name, so a caller that wants the payment ViewModels either loads the whole module or writes the definitions again.

That matters mostly for tests and for checking the dependency graph. Koin runs a viewModel block only when that type is requested, so loading too much does no harm at first. Verifying a module is different, because each get() then has to resolve. A check that is only about PaymentActivityViewModel and TransactionHistoryViewModel would also have to satisfy SearchresultVM, ChatWindowVM and the rest, which have nothing to do with payments.

The present order also hides the areas. SearchresultVM sits directly before ForgetPasswordViewModel, although one is a communities screen and the other belongs to login. ChatListFragmentVm is near the end, far from ChatWindowVM. FellowshipDashBoardViewModel sits directly before PreviewFragmentVM, which belongs with the class and lesson screens. Anyone trying to copy out one area by hand has to search the whole builder, and can easily miss a definition.

I want one named function per area, each an extension on Module: loginViewModels, profileViewModels, mainViewModels, communitiesViewModels, classViewModels, fellowshipViewModels and paymentViewModels. The viewModel call is itself an extension on Module, so the blocks work unchanged inside such a function. Each get() still runs in the lambda passed to viewModel and is still inferred from the constructor parameter it fills. The functions have to be public, since their whole purpose is to be called from a module declared elsewhere, and the only new import is Module.

The obvious alternative is one top-level Module value per area, with viewModelModule combining them. I rejected it for two reasons. Nesting modules through includes depends on a fairly recent Koin version, and which version the project uses would have to be checked first. Turning viewModelModule into a list of modules would avoid that, but it would change its type and break code that treats it as a Module. Functions that add definitions to whichever module calls them avoid both problems, and viewModelModule stays the value of a module { } call.

I also considered a builder that takes a set of areas and wraps each part in a condition. It would need a new type just to name the areas, and a flag check around every group, while a caller would still have to build a module to pass along. Calling paymentViewModels() inside one's own module { } is shorter, and it lets the caller put the fakes those screens need right beside it.

Take a test that needs only payments. With the present code it loads viewModelModule, and a request for TransactionHistoryViewModel finds its definition, but so does a request for SearchresultVM, and a check of that module has to resolve both. With the new functions the test declares module { paymentViewModels() }, which holds exactly two definitions, PaymentActivityViewModel and TransactionHistoryViewModel. If no other loaded module defines SearchresultVM, a request for it then fails as an undefined type, and a check of the payment module never reaches it.

Now take the app itself, which probably loads viewModelModule once at startup. Before and after, asking for ChatWindowVM runs the same block with two get() calls, and asking for MainActivityViewModel runs the same block with one. The only difference is the order in which definitions are registered: SearchresultVM, for example, now comes after ForgetPasswordViewModel instead of before it. Koin finds a definition by its type, and each ViewModel type is declared once across the groups, so none of them can replace another and the order has no effect on lookups.

ViewModelModuleLambda(this) needs care. The comment above it says that it runs last in the builder and receives the same module, so it might rely on the definitions that came before it. I keep the call and its comment in viewModelModule, after all the group calls, and leave it out of the group functions. A caller that takes one area gets only the definitions written in that function, and the doc comments describe the groups in those terms. Whether that call also contributes something a single area needs still has to be checked.

Making the groups public creates one new way to go wrong. If somebody loads viewModelModule and also a module that calls communitiesViewModels(), ChatWindowVM is defined twice. Depending on the Koin version and its override settings, that either fails on load or silently lets the later definition win. I can't prevent it from here without changing how modules are loaded, so the documentation on viewModelModule should say that the two are alternatives.

A test should pin down two things. First, a module that calls only paymentViewModels(), loaded with fakes for its constructor parameters, resolves both payment ViewModels and does not know SearchresultVM. Second, viewModelModule still defines every type found in the seven groups, because forgetting one of the calls in its body would compile without complaint and only fail when that screen opens. Resolving one ViewModel from each group through viewModelModule would catch that mistake.

@@ -26,13 +26,31 @@
 import com.solnolix.unluclass.fragments.previewclass.AllLesonsViewModal
 import com.solnolix.unluclass.fragments.previewclass.PreviewFragmentVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * module { } only collects definitions; nothing is constructed until the module is loaded into
  * Koin and one of these ViewModels is requested.
+ *
+ * The definitions are grouped by area of the app in the Module functions below, and this module
+ * calls all of them. Another module can call just the one it needs. Such a module should not be
+ * loaded together with this one, because both would then define the same types.
  */
 val viewModelModule = module {
+    loginViewModels()
+    profileViewModels()
+    mainViewModels()
+    communitiesViewModels()
+    classViewModels()
+    fellowshipViewModels()
+    paymentViewModels()
+    // Runs last inside the builder and receives this same module as its argument.
+    ViewModelModuleLambda(this)
+}
+
+/** Definitions for the login, password reset and phone number screens. */
+fun Module.loginViewModels() {
     viewModel {
         // The named argument binds get() to the context parameter, and Koin still resolves it by
         // that parameter's type.
@@ -61,24 +79,36 @@
         )
     }
     viewModel {
-        SearchresultVM(
-            get()
-        )
-    }
-    viewModel {
         ForgetPasswordViewModel(
             get()
         )
     }
+}
+
+/** Definitions for the profile screens. */
+fun Module.profileViewModels() {
     viewModel {
         ChangePasswordViewModel(
             get(),
             get()
         )
     }
-    
+}
+
+/** Definitions for the main activity and the screens that belong to it. */
+fun Module.mainViewModels() {
     viewModel {
         MainActivityViewModel(
+            get()
+        )
+    }
+    viewModel { WhatsappNotificationsBSVM(get()) }
+}
+
+/** Definitions for the community search, chat and post sharing screens. */
+fun Module.communitiesViewModels() {
+    viewModel {
+        SearchresultVM(
             get()
         )
     }
@@ -88,6 +118,11 @@
             get()
         )
     }
+    viewModel { ChatListFragmentVm(get(), get()) }
+}
+
+/** Definitions for the class, lesson and preview screens. */
+fun Module.classViewModels() {
     viewModel {
         AllLesonsViewModal(
             get()
@@ -96,13 +131,16 @@
     viewModel { MyUnluClassViewModel(get()) }
 
     viewModel { MyCLasseBSViewModel(get()) }
+    viewModel { PreviewFragmentVM(get(),get()) }
+}
+
+/** Definitions for the fellowship screens. */
+fun Module.fellowshipViewModels() {
     viewModel { FellowshipDashBoardViewModel(get()) }
-    viewModel { PreviewFragmentVM(get(),get()) }
+}
+
+/** Definitions for the payment and transaction history screens. */
+fun Module.paymentViewModels() {
     viewModel { PaymentActivityViewModel(get()) }
     viewModel { TransactionHistoryViewModel(get()) }
-    viewModel { WhatsappNotificationsBSVM(get()) }
-    viewModel { ChatListFragmentVm(get(), get()) }
-    // Runs last inside the builder and receives this same module as its argument.
-    ViewModelModuleLambda(this)
-
 }
